When a job pass request fails, the error says too little about what went wrong. If the server reports success but sends no usable status object, the caller gets a wrapped null pointer or cast exception, with a stack trace printed on the side. If the server reports another code, the error is only the raw envelope text. Neither message says which job or type was asked for. Both failures should explain themselves and identify the request, stay plain RuntimeExceptions, and still carry the envelope text. The success-without-status case should no longer wrap an incidental exception or print a trace. Successful replies must not change.

The mapping step has two ways to fail, and both explain themselves badly. When resultcode is 0, it casts wrapper02.result to JSONObject and starts reading fields from it. Nothing checks that the result really is such an object, so a bad reply only surfaces as whatever exception the cast or the first read happens to raise. The catch block then prints the trace and rethrows it inside a RuntimeException. When the code is anything else, the exception message is just wrapper02.toString().

The cause is that a broken reply is treated as an accident rather than as a case with a name. A success code with an unusable result is a contract problem on the server side, but today it looks like a programming error in the client. The refusal case is clearer, but its text comes only from the envelope, so it probably does not say which job or type was sent. Both values are known to the task, which makes leaving them out a waste.

Take a reply with code 0 and a null result, for job 123 and type 3. At present the cast of null succeeds, optInt is called on null, and the subscriber receives a RuntimeException whose message starts with java.lang.NullPointerException. With the new check the message starts "getJobPass returned code 0 with null instead of a status object for job 123, type 3", followed by the envelope text. If the result is a string, today's message starts with java.lang.ClassCastException, while the new one has java.lang.String in the place of null. For code -1 the message becomes "getJobPass failed with code -1 for job 123, type 3" and then the same envelope text that used to be the whole message.

An instanceof test on the result is enough, because it is false for null as well as for any other class. I prefer it to keeping the catch and wrapping the caught exception with a better message. That would still depend on the reads blowing up, and it would label any unrelated exception as a bad reply. The opt reads supply defaults instead of throwing, so once the type is known there is nothing left for the catch to do. Printing the trace goes with it, since the subscriber already receives the error.

I keep RuntimeException itself and do not introduce a dedicated exception class. Two screens subscribe to this task directly and others reach it through a job detail interface, and none of them should have to learn a new type. Two differences remain for a caller. The unusable-result failure has no cause any more, and the refusal message has a prefix in front of the envelope text. Whether any subscriber compares or displays that message still has to be checked, but keeping the envelope at the end means its content is still there to find.

A sparse status object must go on working. An object without ispass still passes the new test, still reads as 0 and still builds a JobStatusVO, because the check looks only at the kind of result and not at its fields. A null envelope, which probably never arrives, used to fail as a wrapped null pointer and would now fail as a bare one. That is still a RuntimeException, so I leave it alone. The comment at the top of the source describes the failure text, so it has to follow the new behaviour.

Tests should feed the mapping four envelopes: code 0 with a full object, code 0 with a null result, code 0 with a string, and a non-zero code. The first should give the same JobStatusVO values as now. The other three should end in an error that is exactly a RuntimeException, whose message contains the job id, the type and the envelope's string form. The two unusable results should also have no cause and should name what arrived.

@@ -1,8 +1,10 @@
 /*
  * Asks the unencrypted ZpbbApi getJobPass call about a job's pass status, for the current user, a
  * job id and a type. The request runs on the io scheduler. A result code of 0 yields a JobStatusVO
- * built from five optional fields. Any other code fails with a RuntimeException holding the
- * envelope's string form. Results are observed on the Android main thread.
+ * built from five optional fields. Any other code fails with a RuntimeException that names the
+ * code, the job id and the type, and ends with the envelope's string form. A code of 0 whose
+ * result is not a JSON object fails in the same way and names what came instead. Results are
+ * observed on the Android main thread.
  */
 package com.dortefen.client.module.job.detail.task;
 
@@ -40,8 +42,8 @@
                 .map(new Func1<Wrapper02, JobStatusVO>() {
                     @Override
                     public JobStatusVO call(Wrapper02 wrapper02) {
-                        try {
-                            if (wrapper02.resultcode == 0) {
+                        if (wrapper02.resultcode == 0) {
+                            if (wrapper02.result instanceof JSONObject) {
                                 JSONObject resultObject = (JSONObject) wrapper02.result;
                                 // The opt reads fill in gaps: a missing ispass gives 0 and missing
                                 // strings give empty text. So a sparse object such as {"ispass":1}
@@ -53,12 +55,33 @@
                                 String btnNegative = resultObject.optString("btnNegative", "");
                                 return new JobStatusVO(ispass, title, msg, btnPost, btnNegative);
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            throw new RuntimeException(e);
+                            // Success without a status object breaks the contract of the call.
+                            throw new RuntimeException(unreadableResultMessage(wrapper02));
                         }
-                        throw new RuntimeException(wrapper02.toString());
+                        throw new RuntimeException(refusedMessage(wrapper02));
                     }
                 }).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Message for a reply whose code says success but whose result is not a status object.
+     * It names the class of the result, or null when the envelope carried none.
+     */
+    private String unreadableResultMessage(Wrapper02 wrapper02) {
+        Object result = wrapper02.result;
+        String found = result == null ? "null" : result.getClass().getName();
+        return "getJobPass returned code 0 with " + found + " instead of a status object"
+                + requestText() + ": " + wrapper02.toString();
+    }
+
+    /** Message for a reply whose code is not 0. */
+    private String refusedMessage(Wrapper02 wrapper02) {
+        return "getJobPass failed with code " + wrapper02.resultcode
+                + requestText() + ": " + wrapper02.toString();
+    }
+
+    /** Names the job id and type that were sent, so that a failure points at one request. */
+    private String requestText() {
+        return " for job " + jobid + ", type " + type;
+    }
 }
